Picking students on the selection screen only half works. An entry tracks whether it is selected, but that state is dropped whenever the entry goes through a Parcel, such as when a screen passes chosen students on or restores saved state. Every rebuilt entry then comes back unselected. Screens that need the selection as a whole also have to hand-write the same loops to flip an entry, count or collect picked students, check whether all are picked, or select or clear everything. The selection should survive parcelling, and these whole-list questions should be answered by the student entry itself.

The class is a Parcelable holder for one row of a student selection list. It has eight String fields, an Integer sex, and a boolean selected. The Parcel constructor reads exactly what writeToParcel writes: no, gradeName, classId and assistNo as Strings, then sex through writeValue/readValue, then name, className, pic and tagNo. The selected flag is written nowhere and read nowhere. The comments at the top of the class and above the field say so openly: a copy rebuilt from a Parcel always starts with selected false.

That matters because selected is the field that makes this a selection entry rather than a plain student record. The fragment that uses these entries branches on isSelected before it puts the name, assistNo and tagNo into a bundle. So the flag drives behaviour. If a list of these entries is put into a Bundle as Parcelables, whether to hand the chosen students to another screen or to survive a configuration change, the receiving side gets every entry unselected. The names and tag numbers arrive, but which ones the teacher picked does not. That is the gap I want to close first.

The fix for the parcel is small. I append one value at the end of writeToParcel and read it at the end of the constructor. Adding it last rather than slotting it in somewhere else keeps the nine existing positions exactly where they are. The constructor's own comment warns that moving a read on one side only shifts every later field, so putting the new value after tagNo on both sides is the least disruptive choice. I write it as a byte, 1 for true and 0 for false, with writeByte, and read it back with readByte() != 0. Parcel has a single-value boolean writer only on newer API levels, while writeByte works everywhere the app already runs. Treating any non-zero byte as true mirrors the usual Android convention and is forgiving. writeValue with a Boolean would also work, but it spends an extra type tag for a value that can never be null, unlike sex, and the reason sex uses writeValue is precisely its nullability.

Here is an example. Take an entry with tagNo "A1", name "Li", sex 1 and selected true. Today the Parcel holds nine values, and the entry rebuilt from it has tagNo "A1", name "Li", sex 1 and selected false. With the change, the Parcel holds the same nine values followed by the byte 1. The rebuilt entry has the same eight Strings and sex 1, and now selected true. An entry with selected false writes a trailing 0 and comes back false, which is what it gets today. Nothing about the String fields or the sex handling changes. A null sex is still written and read as null.

Is there a compatibility concern with changing the parcel layout? A Parcel here is an in-process transport, plus the saved-state path, which is written and read by the same build of the app. It is not a file format and nothing on a server reads it, so appending a field does not break any stored contract. If the constructor were ever handed a Parcel written without the trailing byte, readByte past the end probably yields 0 rather than throwing, which would give selected false, today's behaviour. But I am not relying on that. The two sides change together.

The three comments that describe the old behaviour all become false and have to be rewritten. The class header says nine fields and that selected is not parcelled. The field comment says selected is kept out of the parcel. The isSelected comment says the flag is false until setSelected(true) is called, which no longer holds for an entry rebuilt from a Parcel, since the only constructor takes a Parcel and can now produce true. The constructor's comment about read order stays accurate as it is. The remark there that every instance is built from a Parcel is unchanged too.

The second half of the need is working with selection across a list. The class is the element type of a selection list, and the presenter receives a List of these entries. Every screen that shows them ends up writing the same code: flip a row when it is tapped, collect the chosen rows to pass on, count them for a header such as "3 selected", decide whether a select-all box should be ticked, and tick or clear every row. I would rather these live next to the flag they operate on than be copied into each fragment or adapter.

For the single entry I add a toggle that flips selected and returns the new value. A click handler can then switch a row and act on the result in one call, instead of reading, negating and setting. setSelected stays as it is for callers that want an explicit value.

For lists I add static helpers that take a List of entries. The first returns the selected ones in list order, in a new ArrayList. The entries inside are the same objects, not copies, so changing one affects the original list, which is what a screen passing selected students along expects. The caller can add to or remove from the returned list without touching the adapter's list. The second counts selected entries. The third reports whether every entry is selected. The fourth sets every entry to a given value. I considered a separate selection manager holding a set of selected ids, but the flag already lives on the entry and the fragment already reads it there. A parallel structure would have to be kept in sync and would fight the parcelled flag I just added. Static helpers over the existing field keep one source of truth.

Edge cases for the helpers come mostly from nulls and empty lists. newArray fills arrays with nulls, and a list built from such an array could contain null slots. So every helper skips null entries rather than failing on them. The all-selected check returns false for an empty list, and also for a list with only null entries. A select-all box over zero students should not appear ticked. So I track whether at least one real entry was seen, and return false as soon as an unselected one turns up. I do not guard against a null list itself. The list comes from the presenter's success callback, and a null there would be a bug to surface rather than hide.

Here is a list example. Given three entries where the first and third are selected, counting gives 2, collecting gives a list of the first and third in that order, and the all-selected check gives false. After setting all to true, counting gives 3 and the all-selected check gives true. Toggling the second entry then returns false, and the all-selected check drops back to false. An empty list counts 0, collects an empty list and is not all-selected.

The helpers need List and ArrayList from java.util, so those two imports come in alongside the Android ones. Every public name callers use today stays the same: the fields, getters, setters, CREATOR and describeContents. The fragment's isSelected check, getName, getAssistNo and getTagNo behave exactly as before on entries built in memory. The holder's null-safe getSex check is untouched.

A test should pin down the round trip. Write an entry with selected true through a Parcel, read it back with CREATOR, and check that selected is true and that all nine other fields still match, including a null sex. That proves the appended byte did not shift anything. The same trip with selected false should come back false. For the helpers, tests should cover order preservation in the collected list, null entries being skipped, the empty list giving false for all-selected, and toggle returning the value it just set.

@@ -1,14 +1,18 @@
 /*
  * Holds one student entry for a selection list and implements Parcelable, so it can be passed
- * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same nine
- * fields in the same order. Eight are Strings and sex goes through writeValue/readValue. The
- * selected flag is not parcelled, so a copy rebuilt from a Parcel always starts with selected
- * false.
+ * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same ten
+ * fields in the same order. Eight are Strings, sex goes through writeValue/readValue and the
+ * selected flag is written last as a single byte, so a copy rebuilt from a Parcel keeps the
+ * selection state of the entry it was written from. Static helpers at the end of the class work
+ * on whole lists of entries, such as the list a selection screen shows.
  */
 package com.cyretor.badgeteacher.mvp.model.entity.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 学生列表结果
@@ -36,8 +40,8 @@
     public String pic;
     public String tagNo;
     /**
-     * selected is kept out of the parcel on purpose of neither side listing it; adding it needs a
-     * matching write and read at the same position.
+     * selected is parcelled after tagNo as one byte (1 for true, 0 for false). It is the last value
+     * on both sides; any new field needs a matching write and read at the same position.
      */
     public boolean selected;
 
@@ -57,6 +61,8 @@
         this.className = in.readString();
         this.pic = in.readString();
         this.tagNo = in.readString();
+        // Any non-zero byte counts as selected, matching the 1/0 written by writeToParcel.
+        this.selected = in.readByte() != 0;
     }
 
     public String getAssistNo() {
@@ -96,10 +102,20 @@
     }
 
     /**
-     * Returns the primitive flag; false until setSelected(true) is called.
+     * Returns the primitive flag. An entry rebuilt from a Parcel starts with the value that was
+     * written; setSelected and toggleSelected change it afterwards.
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value, so a click handler can switch an entry
+     * and react to the result in one call.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     public void setAssistNo(String assistNo) {
@@ -161,6 +177,8 @@
         dest.writeString(this.className);
         dest.writeString(this.pic);
         dest.writeString(this.tagNo);
+        // selected goes last as one byte; writeByte is available on every API level.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -179,4 +197,62 @@
             return new SelectStudentResult[size];
         }
     };
+
+    /**
+     * Returns the selected entries of students in their list order, in a new list that the caller
+     * may change freely. The entries themselves are the same objects, not copies. Null entries are
+     * skipped.
+     */
+    public static List<SelectStudentResult> getSelected(List<SelectStudentResult> students) {
+        List<SelectStudentResult> result = new ArrayList<>();
+        for (SelectStudentResult student : students) {
+            if (student != null && student.selected) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected entries of students. Null entries are skipped.
+     */
+    public static int countSelected(List<SelectStudentResult> students) {
+        int count = 0;
+        for (SelectStudentResult student : students) {
+            if (student != null && student.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if students holds at least one non-null entry and every non-null entry is
+     * selected, so an empty list is never reported as fully selected.
+     */
+    public static boolean isAllSelected(List<SelectStudentResult> students) {
+        boolean found = false;
+        for (SelectStudentResult student : students) {
+            if (student == null) {
+                continue;
+            }
+            if (!student.selected) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selected flag of every non-null entry of students to the given value, for select
+     * all and clear selection actions.
+     */
+    public static void setAllSelected(List<SelectStudentResult> students, boolean selected) {
+        for (SelectStudentResult student : students) {
+            if (student != null) {
+                student.selected = selected;
+            }
+        }
+    }
 }
